Tapping the rank icon opens the ranking dialog only if the player controls were created directly with the live room activity as their context. If they are built with a themed or otherwise wrapped context around that same activity, the icon still appears but a tap silently does nothing. The dialog should open in that case too. Contexts with no live room activity behind them should keep showing nothing.

The click handler creates a `RankDialogFragment` and then tests `context instanceof SimpleLiveRoomActivity`. That test looks only at the outermost object. It holds when the context is the activity itself, but a `ContextThemeWrapper` around the activity is a different class, so the branch is skipped and the tap ends with no dialog and no sign of why. Wrapping is ordinary on Android: a view that carries its own theme gets such a context, and anything created from that view's `getContext()` inherits it. Whether the player controls are built that way today still has to be checked, but the button should not depend on it.

What the handler really needs is the activity's fragment manager, and the activity can be reached from a wrapper through `getBaseContext()`. I therefore want a small private lookup that starts at the given context, returns it if it is a `SimpleLiveRoomActivity`, and otherwise steps down one `ContextWrapper` layer at a time. I could ask the clicked view for its context instead, but the view is presumably created with the same context, so that would meet the same wrapper. Requiring callers to pass the bare activity would discard the theming that is the reason for wrapping. A lookup inside the button asks nothing of anyone else, and `SimpleLiveRoomManager` can go on constructing `RankBtn` with just an order.

Two inputs show the difference. With the activity passed directly, the present test is true and the dialog is shown; under the new lookup the first pass of the loop returns that same activity, so the same fragment manager and the same `rankDialogFragment` tag are used. With `new ContextThemeWrapper(activity, theme)`, the present test is false and nothing opens. The lookup rejects the wrapper on its first pass, moves to its base, finds the activity on the second and the dialog opens. Several nested wrappers only mean more passes.

The edge cases are contexts that never lead to the room. An application context is itself a `ContextWrapper`, so the loop does step into it, but its base is a plain platform context, the loop stops and the lookup returns null. A null base context ends the loop as well, because `instanceof` is false for null. In both cases the handler skips `show`, which matches the present outcome for those contexts. The activity is an ordinary `ContextWrapper` too, so testing for it inside the loop misses nothing. I resolve it at tap time, which leaves creation of the view as it is and keeps no additional reference to the activity.

The comment above the condition says that any context other than the activity shows nothing, which stops being true, so it has to be reworded. A test should tap the icon built with the bare activity, with one wrapper and with two nested wrappers, and expect the dialog under its existing tag each time. It should also tap one built with the application context and expect neither a dialog nor an exception.

@@ -8,6 +8,7 @@
 package com.velreren.zt.live.room.liveroom.playctrl.buttons;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,10 +85,11 @@
       @Override
       public void onClick(View v) {
         BaseDialog dialog = new RankDialogFragment();
-        // The dialog is shown only when the context is SimpleLiveRoomActivity; with any other
-        // context the tap shows nothing.
-        if (context instanceof SimpleLiveRoomActivity) {
-          dialog.show(((SimpleLiveRoomActivity) context).getSupportFragmentManager(), "rankDialogFragment");
+        // The context may be SimpleLiveRoomActivity itself or a wrapper around it; with no such
+        // activity behind the context the tap shows nothing.
+        SimpleLiveRoomActivity activity = findLiveRoomActivity(context);
+        if (activity != null) {
+          dialog.show(activity.getSupportFragmentManager(), "rankDialogFragment");
         }
       }
     });
@@ -102,4 +104,22 @@
 
     return rankView;
   }
+
+  /**
+   * Finds the live room activity behind a context, stepping through ContextWrapper layers such as
+   * a themed context around the activity.
+   *
+   * @param context the context the button was created with
+   * @return the activity, or null when the context does not lead to a SimpleLiveRoomActivity
+   */
+  private static SimpleLiveRoomActivity findLiveRoomActivity(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof SimpleLiveRoomActivity) {
+        return (SimpleLiveRoomActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
